The sizing rules in this modifier are written out once per bound, so the same logic appears four times in `targetConstraints` and four more times in `measure`. The copies have already drifted in shape: the minimum-height path uses an early return and a fall-through, while the minimum-width path is written straight through. A future fix to one axis can easily miss the other. Each rule should be stated once and applied to width and height alike, and every measured size must stay exactly the same, for both values of `coerceSize`.

Today `targetConstraints` converts the four configured bounds one at a time. For each maximum it checks `Float.isNaN`, rounds with `roundToPx`, raises a negative result to 0, and falls back to `Integer.MAX_VALUE` when the bound is unset. For each minimum it rounds, raises a negative result to 0, lowers it to the matching maximum, and resets it to 0 if it ends up at `Integer.MAX_VALUE`. An unset minimum becomes 0. The two maximum blocks match line for line. The two minimum blocks do not. The width one assigns in place. The height one returns early from inside the `if` when the value is finite, and otherwise falls through to a shared `minHeightPx = 0` followed by a second, identical `return` statement.

`measure` repeats the pattern when `coerceSize` is false. For each of the four bounds it picks between the target value, if the field is set, and the incoming value. An incoming minimum is pulled down to the target maximum, and an incoming maximum is pushed up to the target minimum. That is four hand-written nine-line blocks that differ only in which field and which `GeometryOps` getter they name.

The behaviour itself is fine. The trouble is the form. The rule "how a minimum is resolved" is stated twice in `targetConstraints` and twice in `measure`, and the rule "how a maximum is resolved" is stated twice in each too. Because the minimum-height block is already written differently from the minimum-width block, a reader has to check by hand that they are equivalent. They are: a set value that clamps to `Integer.MAX_VALUE` skips the early return and lands on `minHeightPx = 0`, the same result the width block gets from its explicit reset. But that equivalence is fragile. Anyone who later adds a rule, for instance a different treatment of a minimum that exceeds its maximum, has to touch four places and keep two of them matched despite their different shapes.

I want one small helper for each distinct rule, called once per axis. In `targetConstraints` that gives two static helpers. `maxBoundPx` takes the context and a float and returns the pixel maximum, or `Integer.MAX_VALUE` for NaN. `minBoundPx` takes the context, a float and the already-resolved maximum, and returns the pixel minimum. `targetConstraints` then becomes four assignments and a single call to `ConstraintMathKt.constraints`. The helpers are static and take the `MeasureContext` as a parameter, because `targetConstraints` is reached from both `measure` and the intrinsic methods with different context objects.

In `measure`, two more static helpers cover the non-coercing branch. `resolveMin` takes the field, the incoming minimum and the target's minimum and maximum for that axis. `resolveMax` takes the same shape with the incoming maximum. Each returns the target value when the field is set, or the incoming value clamped against the opposite target bound. Passing both target bounds to both helpers keeps the call sites symmetric, so the four lines for width and height line up visibly.

I considered folding the whole non-coercing branch into one helper that takes two longs and returns a long. That would hide which field drives which bound, and it would need the four float fields passed in anyway. I also considered reusing `ConstraintMathKt.constrain` for the non-coercing case, but that merges in both directions, which is exactly what the per-bound rule avoids. So that path must stay separate. Per-bound helpers keep the mapping from field to bound visible at the call site, and that is the part a reviewer most needs to check.

The evaluation order in `targetConstraints` should stay the same. The current code rounds `maxWidth`, then `maxHeight`, then `minWidth`, then `minHeight`, and the minimums depend on the maximums already being known. The new body computes the two maximums first and then the two minimums, so the order is preserved. `roundToPx` is probably pure, but keeping the order costs nothing.

Take the documented example of a `minWidth` of 120 px and a `maxWidth` of 80 px. Today `maxWidthPx` is 80, and `minWidthPx` starts at 120, is lowered to 80, and is not `Integer.MAX_VALUE`, so it stays 80. With the helpers, `maxBoundPx` returns 80, and `minBoundPx` rounds to 120, leaves it because it is not negative, lowers it to 80 and returns 80. The resulting constraints are the same.

Now an unset minimum height with a set maximum height of 40 px. Today the outer `if` is skipped, control falls to `minHeightPx = 0`, and the second `return` yields a minimum height of 0 and a maximum of 40. `minBoundPx` returns 0 straight away for NaN, and `maxBoundPx` returns 40, giving the same pair. The awkward case is a set minimum height whose rounded value is `Integer.MAX_VALUE` with the maximum unset. Today it is clamped against `Integer.MAX_VALUE` and stays there, fails the `!=` test, and falls through to 0. `minBoundPx` ends with the same `== Integer.MAX_VALUE` check and returns 0.

For `measure`, use the documented example: `maxWidth` is 100 px, `minWidth` is unset, and the incoming minimum width is 150. Today `minW` starts at 150, and the target maximum width is 100, so `minW` becomes 100. `maxW` comes straight from the target as 100. With the helpers, `resolveMin(this.minWidth, 150, 0, 100)` sees NaN, compares 150 with 100 and returns 100. `resolveMax(this.maxWidth, ..., 0, 100)` sees a set field and returns 100. The child gets the same constraints.

The `coerceSize` path does not change. It still calls `ConstraintMathKt.constrain(constraints, target)` and skips the per-bound helpers. Everything after the `if`/`else` stays the same: the single `measurable.measure(constraints)` call, the use of the child's width and height, the `PlacementBlock` with argument 5, and the `layout` call. The four intrinsic methods call `targetConstraints` and read only its result, so they see identical values.

The public surface stays the same. The fields, `targetConstraints` with its `MeasureContext` parameter and `long` result, `measure`, and the four intrinsic overrides keep their signatures. The new helpers are private and static, so nothing else can come to depend on them. No new import is needed, because the helpers use only `Float.isNaN`, `Integer.MAX_VALUE`, `roundToPx` and the `GeometryOps` getters the file already calls.

The comments move with the logic. The note that an unset maximum becomes unbounded and a negative value is raised to 0 stays above the `targetConstraints` body, where it still describes what the two helper calls do. The comment explaining a minimum above its maximum stays between the maximum and minimum assignments. The example about an incoming minimum width of 150 stays above the four resolve calls. The remark that each pair keeps its minimum no larger than its maximum is still true, since the helpers apply the same clamps as before.

A test should pin down `targetConstraints` for the all-NaN case, which gives a minimum of 0 and a maximum of `Integer.MAX_VALUE` on both axes. It should cover the 120/80 px clamp on each axis separately, so that width and height are checked independently, and negative inputs on every field. For `measure` with `coerceSize` false, it should cover each bound set alone against incoming constraints that cross the opposite bound, such as the 150-versus-100 case on width and the mirror case on height. It should also check that with `coerceSize` true the child still receives exactly `ConstraintMathKt.constrain(incoming, target)`.

@@ -56,70 +56,45 @@
                                     // An unset maximum becomes Integer.MAX_VALUE, meaning
                                     // unbounded, and an unset minimum becomes 0; a negative pixel
                                     // value is raised to 0.
-                                    int minWidthPx;
-                                    int maxWidthPx;
-                                    int maxHeightPx;
-                                    int minHeightPx;
-                                    if (!Float.isNaN(this.maxWidth)) {
-                                        maxWidthPx = measureContext.roundToPx(this.maxWidth);
-                                        if (maxWidthPx < 0) {
-                                            maxWidthPx = 0;
-                                        }
-                                    } else {
-                                        maxWidthPx = Integer.MAX_VALUE;
-                                    }
-                                    if (!Float.isNaN(this.maxHeight)) {
-                                        maxHeightPx = measureContext.roundToPx(this.maxHeight);
-                                        if (maxHeightPx < 0) {
-                                            maxHeightPx = 0;
-                                        }
-                                    } else {
-                                        maxHeightPx = Integer.MAX_VALUE;
-                                    }
+                                    int maxWidthPx = maxBoundPx(measureContext, this.maxWidth);
+                                    int maxHeightPx = maxBoundPx(measureContext, this.maxHeight);
                                     // A minimum above the maximum is lowered to it, then reset to
                                     // 0 if that leaves it unbounded, because a minimum cannot be
                                     // infinite. Example: a minWidth of 120 px with a maxWidth of
                                     // 80 px gives 80; a minWidth of 50 px with maxWidth unset
                                     // stays 50.
-                                    if (!Float.isNaN(this.minWidth)) {
-                                        minWidthPx = measureContext.roundToPx(this.minWidth);
-                                        if (minWidthPx < 0) {
-                                            minWidthPx = 0;
-                                        }
-                                        if (minWidthPx > maxWidthPx) {
-                                            minWidthPx = maxWidthPx;
-                                        }
-                                        if (minWidthPx == Integer.MAX_VALUE) {
-                                            minWidthPx = 0;
-                                        }
-                                    } else {
-                                        minWidthPx = 0;
+                                    int minWidthPx = minBoundPx(measureContext, this.minWidth, maxWidthPx);
+                                    int minHeightPx = minBoundPx(measureContext, this.minHeight, maxHeightPx);
+                                    return ConstraintMathKt.constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+                                }
+
+                                // Pixel value of a maximum bound on either axis; NaN means unbounded.
+                                private static int maxBoundPx(MeasureContext measureContext, float bound) {
+                                    if (Float.isNaN(bound)) {
+                                        return Integer.MAX_VALUE;
                                     }
-                                    if (!Float.isNaN(this.minHeight)) {
-                                        minHeightPx = measureContext.roundToPx(this.minHeight);
-                                        if (minHeightPx < 0) {
-                                            minHeightPx = 0;
-                                        }
-                                        if (minHeightPx > maxHeightPx) {
-                                            minHeightPx = maxHeightPx;
-                                        }
-                                        // A finite minimum height returns here. An unset minimum,
-                                        // or one that came out unbounded, falls through and is
-                                        // replaced by 0.
-                                        if (minHeightPx != Integer.MAX_VALUE) {
-                                            return ConstraintMathKt.constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
-                                        }
+                                    int px = measureContext.roundToPx(bound);
+                                    return px < 0 ? 0 : px;
+                                }
+
+                                // Pixel value of a minimum bound on either axis, given the
+                                // already resolved maximum of the same axis; NaN means 0.
+                                private static int minBoundPx(MeasureContext measureContext, float bound, int maxPx) {
+                                    if (Float.isNaN(bound)) {
+                                        return 0;
                                     }
-                                    minHeightPx = 0;
-                                    return ConstraintMathKt.constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+                                    int px = measureContext.roundToPx(bound);
+                                    if (px < 0) {
+                                        px = 0;
+                                    }
+                                    if (px > maxPx) {
+                                        px = maxPx;
+                                    }
+                                    return px == Integer.MAX_VALUE ? 0 : px;
                                 }
 
                                 @Override
                                 public final LayoutResult measure(MeasureContext measureContext, ChildMeasurable measurable, long constraints) {
-                                    int maxH;
-                                    int maxW;
-                                    int minW;
-                                    int minH;
                                     long target = targetConstraints(measureContext);
                                     // With coerceSize set, the per-bound rules below are skipped
                                     // entirely and the merged result goes straight to the child.
@@ -131,42 +106,10 @@
                                         // cannot cross the opposite target bound. Example: with
                                         // maxWidth set to 100 px and minWidth unset, an incoming
                                         // minimum width of 150 becomes 100.
-                                        if (!Float.isNaN(this.minWidth)) {
-                                            minW = GeometryOps.minWidth(target);
-                                        } else {
-                                            minW = GeometryOps.minWidth(constraints);
-                                            int targetMaxWidth = GeometryOps.maxWidth(target);
-                                            if (minW > targetMaxWidth) {
-                                                minW = targetMaxWidth;
-                                            }
-                                        }
-                                        if (!Float.isNaN(this.maxWidth)) {
-                                            maxW = GeometryOps.maxWidth(target);
-                                        } else {
-                                            maxW = GeometryOps.maxWidth(constraints);
-                                            int targetMinWidth = GeometryOps.minWidth(target);
-                                            if (maxW < targetMinWidth) {
-                                                maxW = targetMinWidth;
-                                            }
-                                        }
-                                        if (!Float.isNaN(this.minHeight)) {
-                                            minH = GeometryOps.minHeight(target);
-                                        } else {
-                                            minH = GeometryOps.minHeight(constraints);
-                                            int targetMaxHeight = GeometryOps.maxHeight(target);
-                                            if (minH > targetMaxHeight) {
-                                                minH = targetMaxHeight;
-                                            }
-                                        }
-                                        if (!Float.isNaN(this.maxHeight)) {
-                                            maxH = GeometryOps.maxHeight(target);
-                                        } else {
-                                            maxH = GeometryOps.maxHeight(constraints);
-                                            int targetMinHeight = GeometryOps.minHeight(target);
-                                            if (maxH < targetMinHeight) {
-                                                maxH = targetMinHeight;
-                                            }
-                                        }
+                                        int minW = resolveMin(this.minWidth, GeometryOps.minWidth(constraints), GeometryOps.minWidth(target), GeometryOps.maxWidth(target));
+                                        int maxW = resolveMax(this.maxWidth, GeometryOps.maxWidth(constraints), GeometryOps.minWidth(target), GeometryOps.maxWidth(target));
+                                        int minH = resolveMin(this.minHeight, GeometryOps.minHeight(constraints), GeometryOps.minHeight(target), GeometryOps.maxHeight(target));
+                                        int maxH = resolveMax(this.maxHeight, GeometryOps.maxHeight(constraints), GeometryOps.minHeight(target), GeometryOps.maxHeight(target));
                                         // Each pair keeps its minimum no larger than its maximum:
                                         // target bounds are already ordered, and each unset bound
                                         // was clamped against the opposite target bound.
@@ -205,4 +148,24 @@
                                     }
                                     return ConstraintMathKt.constrainWidth(measurable.maxIntrinsicWidth(!this.coerceSize ? ConstraintMathKt.constrainHeight(i, target) : i), target);
                                 }
+
+                                // Minimum on either axis when coerceSize is false: a set bound
+                                // takes the target minimum, an unset one keeps the incoming
+                                // minimum, lowered to the target maximum if it exceeds it.
+                                private static int resolveMin(float bound, int incomingMin, int targetMin, int targetMax) {
+                                    if (!Float.isNaN(bound)) {
+                                        return targetMin;
+                                    }
+                                    return incomingMin > targetMax ? targetMax : incomingMin;
+                                }
+
+                                // Maximum on either axis when coerceSize is false: a set bound
+                                // takes the target maximum, an unset one keeps the incoming
+                                // maximum, raised to the target minimum if it falls below it.
+                                private static int resolveMax(float bound, int incomingMax, int targetMin, int targetMax) {
+                                    if (!Float.isNaN(bound)) {
+                                        return targetMax;
+                                    }
+                                    return incomingMax < targetMin ? targetMin : incomingMax;
+                                }
                             }
